In the chat-history text search results, the highlight only appears when a message contains the whole keyword exactly as typed. Searching for "hello" colors nothing in "Hello", and searching for "hello world" colors nothing in "Hello, world", so such a row gives no hint of why it is in the list.

Each word of the search text should be highlighted wherever it occurs in a message, whatever its case. Words may be separated by ordinary or full-width spaces. Punctuation in a word must still match literally, and search text that is only spaces should highlight nothing.

Today the whole keyword goes through Pattern.quote into one pattern, compiled without flags. That makes the match literal, which is right for punctuation, but it also makes it case-sensitive and treats any space inside the keyword as a character that has to be present. The row itself always shows the message, so nothing is lost from the list; what goes missing is the color that tells the user where the match is.

Two inputs show the gap. With keyword "hello world" and content "Hello, world", the present matcher looks for those eleven characters in sequence, finds a capital letter and a comma in the way, and sets no span. With keyword "ab" and content "ABab", it sets one span, 2–4, and passes over the first pair. In both cases a reader would say the text contains what was searched for.

The fix is to treat the keyword as a list of words and match each one on its own, ignoring case. For "hello world" that gives two patterns, and on "Hello, world" they set spans 0–5 and 7–12. For "ab" on "ABab" the spans become 0–2 and 2–4. The existing case of "ab" on "abab" still yields 0–2 and 2–4, so a single lowercase word against lowercase text looks as it does now.

I considered joining the words into one alternation, since that keeps a single matcher loop. It has a trap: an alternation takes the first branch that fits, so "ab|abc" stops after two characters in "abc" unless longer words are sorted first. Even sorted, the words "ab" and "bc" on "abc" would color only the first two letters, because a matcher does not revisit text it has consumed. One pattern per word avoids both problems. On "abc" it sets 0–2 and 1–3, and since both spans carry the same color the overlap is invisible, so I see no need to merge ranges.

Lowercasing both the content and the keyword and then using indexOf is another option, but lowercasing can change the length of some strings, which would shift the offsets used for the spans. Letting the regex engine ignore case keeps the offsets in terms of the text that is actually displayed. I pass UNICODE_CASE along with CASE_INSENSITIVE so that the intent covers accented and other non-ASCII letters too, and Pattern.quote stays in place so that a word such as "a.b" still does not match "axb".

Splitting needs some care. A Chinese input method easily produces a full-width space, and the standard meaning of \s in Java does not include that character, so I name it explicitly in the separator class. A keyword that begins with a space splits into an empty first word. An empty pattern matches at every position and would litter the text with zero-length spans, so empty words have to be skipped.

This also changes what counts as no keyword. The present check is TextUtils.isEmpty, so a keyword of two spaces goes down the highlighting branch and colors runs of blanks, which nobody can see. I want the decision in convert to rest on whether any word is left, so null, empty and blank keywords all end up showing the content plainly. The comment on the keyWord field and the class comment both describe the old rule and need to say the new one.

I keep deriving the patterns while binding, from keyWord as it stands then. Building them once in setKeyWord would save a little work per row, but the field is package-private and its comment promises that convert reads it on each bind; a second piece of state could fall out of step with it. A search text is probably only a few words long, so the cost is a handful of small compilations where there is one today. The color lookup can move ahead of the loops, because it is the same for every span.

For callers the signature of setKeyWord does not change, and the results activity that passes its keyword there keeps working without modification. The visible difference is deliberate: a two-word search now colors either word alone, even when the two are not adjacent. Whether the search behind the list itself ignores case or splits words still has to be checked, but the highlight is only a visual aid and does not decide which rows appear.

A test should bind a row and inspect the spans on the message text. It should pin "hello world" against "Hello, world", "ab bc" against "abc", a keyword with a leading space, one split by a full-width space, and "a.b" against "axb" giving no spans. Blank and null keywords should give no color at all. Since SpannableString and TextUtils are Android classes, such a test needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds chat-history text search results, giving each row the sender avatar, name, time and
- * message text. When a keyword has been set through setKeyWord, every literal occurrence of it in
- * the text is drawn in a highlight color.
+ * message text. When a keyword has been set through setKeyWord, every literal occurrence of each
+ * of its words in the text, in upper or lower case, is drawn in a highlight color.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -20,6 +20,7 @@
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter;
 import com.melvetia.xzxbase.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +31,17 @@
 
 
 
+    /**
+     * Sets the search text to highlight. Words separated by white space are highlighted
+     * independently of one another, ignoring case.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     /**
-     * Null or empty means no highlighting; convert reads it on each bind, so rows show a new value
-     * only once they are rebound.
+     * Null, empty or blank means no highlighting; convert reads it on each bind, so rows show a
+     * new value only once they are rebound.
      */
     String keyWord;
 
@@ -57,10 +62,11 @@
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                 .into(image);
         name.setText(item.getLinkman());
-        if(TextUtils.isEmpty(keyWord)) {
+        List<Pattern> patterns = keyWordPatterns(keyWord);
+        if(patterns.isEmpty()) {
             text.setText(item.getContent());
         } else {
-            text.setText(matcherSearchText(item.getContent(), keyWord, getContext()));
+            text.setText(matcherSearchText(item.getContent(), patterns, getContext()));
         }
         // Every "T" becomes a space, so an ISO-style date-time with a T separator reads as date
         // and time apart.
@@ -72,21 +78,44 @@
     /**
      * 文本内容变色显示关键字内容
      */
-    private SpannableString matcherSearchText(String str, String keyWord, Context context) {
+    private SpannableString matcherSearchText(String str, List<Pattern> patterns, Context context) {
         SpannableString spannableString = new SpannableString(str);
-        // Pattern.quote makes the keyword match literally, so a keyword such as "a.b" matches only
-        // that text and not "axb".
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each non-overlapping match gets its own span, so content "abab" with keyword "ab" gets
-        // spans 0–2 and 2–4. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-        // inserted at either edge.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(com.melvetia.xzxbase.R.color.blue_15);
+        // Each word is searched for on its own, so spans of different words may overlap, as with
+        // "ab" and "bc" in "abc". They share one color, so the overlap does not show.
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            // Each non-overlapping match of a word gets its own span, so content "abab" with the
+            // word "ab" gets spans 0–2 and 2–4. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
+            // spreading to text inserted at either edge.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
     }
+
+    /**
+     * Splits the keyword at white space, full-width spaces included, and returns one pattern per
+     * word. The list is empty when the keyword is null, empty or blank.
+     */
+    private List<Pattern> keyWordPatterns(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(TextUtils.isEmpty(keyWord)) {
+            return patterns;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, whose pattern would match everywhere.
+            if(word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so a word such as "a.b" matches only
+            // that text and not "axb".
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
 }
